Raster exports of vector text are slower and use more memory than they need to. Every strip allocates and clears a bitmap as wide as the raster and as tall as the strip, then rasterizes the whole outline, even when the strip lies entirely above or below the lettering or the lettering covers only part of it. Tall TIFF or PNG exports can have hundreds of strips that contain nothing. Strips should only do work where the artwork can actually paint. Untouched areas must stay fully transparent, and the exported pixels must stay the same.

Today stripPixels does the same amount of work for every strip. It creates a bitmap of widthPx by stripHeight, erases it to zero, clips to that size and draws. In the vector branch it translates by -startY and draws the whole pixelTextPath. Then it copies the full strip out with getPixels. The clip throws away whatever falls outside the strip, but the bitmap is still allocated and erased at full size. The path is probably still walked edge by edge by the rasterizer every time. Lettering usually takes up only a band of the raster. Strips above or below that band pay the full cost and return only zeros.

The encoders pull strips through prepared::stripPixels for both the TIFF and PNG writers. They probably cut the raster into many fixed-height strips. So this cost is paid once per strip, and it grows with raster height. The raster policy allows up to 32768 pixels per side.

My plan is to have Prepared work out, once, a rectangle in full-raster pixels that contains every pixel its content can paint. A strip then draws only its overlap with that rectangle. The returned array starts as zeros. Zero is exactly what an erased bitmap gives back for undrawn pixels, so that is transparent. The overlap is drawn into a bitmap of just the overlap's size. Bitmap.getPixels accepts an offset and a stride, so the overlap's pixels can be written straight into the right place in the full-width array. If the overlap is empty, no bitmap is created at all.

For the vector branch, the rectangle comes from pixelTextPath.computeBounds. These are control-point bounds, so they contain every point of the filled outline. Antialiased coverage cannot reach a pixel that the geometry does not touch. I still widen the bounds by one pixel on each side before flooring and ceiling, so rasterizer rounding at the edges can never fall outside the window. Costing one spare row and column is better than risking a clipped edge.

The result is clamped to the raster. If the path lies entirely outside, the rectangle collapses, and every strip returns transparent pixels. An empty path has bounds of zero, which gives a harmless one-by-one window at the origin.

For the image branch, content always spans every row, so contentTop is 0 and contentBottom is heightPx. The columns run from the floor of the centered left edge to the ceiling of its right edge. These are clamped the same way, so a slightly negative left becomes 0. To compute this in the constructor, the fitted width and left edge move out of drawImageStrip into the constructor, as imageContentW and imageLeft. The arithmetic is the same: (float) heightPx / sourceH times sourceW, then centered. drawImageStrip now reads those two fields instead of recomputing them.

The fit check and its Polish message stay inside drawImageStrip. It still fires on the first strip, as it does today. The check only throws when the content is wider than the raster plus slack. In that case the window is the full width, so the window shortcut can never skip past it. A degenerate source would give a NaN width, and then the comparison is false today as well. The image source probably rejects such images anyway.

Both branches then share one drawing path. The canvas is translated by (-contentLeft, -drawTop) before drawing, so everything is drawn in global raster coordinates. For the vector branch this replaces the save, translate by -startY, restore sequence. For the image branch, drawTop always equals startY. The destination rectangle becomes (left, globalTop, left + exactContentW, globalBottom) instead of subtracting startY from both y values. The srcTop and srcBottom computation still uses startY and stripHeight, which are the strip's real rows, so the decoded region does not change.

I could have kept full-width strips and only skipped strips that lie wholly outside the band. That covers the most common empty strips, but it still allocates full-size bitmaps for strips that cut the top or bottom of the lettering. It also does nothing for narrow lettering. A single rectangle handles the skip, the partial rows and the narrow columns with the same few lines.

Splitting the path into per-band pieces with path operations would reduce rasterization further. But it would change the geometry Skia actually fills, and it would need a cache keyed on strip heights that the encoder chooses. I do not want either here.

Here is a worked vector example. Take a raster 1201 px wide and 600 px high. Say the outline's bounds are left 0.5, top 100.3, right 1200.5, bottom 499.6. The window is then columns floor(-0.5)=-1 clamped to 0 through ceil(1201.5)=1202 clamped to 1201, and rows floor(99.3)=99 through ceil(500.6)=501.

For startY 0 and stripHeight 64, the old code allocates a 1201×64 bitmap, draws the whole path and returns zeros. The new code computes drawTop=99 and drawBottom=64, so drawH is negative, and it returns the zero array without creating a bitmap.

For startY 64 with the same height, drawTop is 99 and drawBottom is 128. The bitmap is 1201×29 instead of 1201×64. Its pixels land at offset (99-64)*1201+0 = 42035 with stride 1201. Rows 0 to 34 of the strip stay zero, exactly as the erased full bitmap left them.

For images, take heightPx 1000, sourceH 500, sourceW 300 and widthPx 601. The scale is 2, the content width is 600 and imageLeft is 0.5. The window is columns 0 to ceil(600.5)=601 and rows 0 to 1000, which is the full strip. Image strips therefore behave as before: one decodeRegion per strip, the same source rows, a bitmap of the same size. The only difference is a translated canvas. Gains for images appear only when the fitted content is clearly narrower than the frozen raster width.

The getPixels bounds hold. The last index written is (drawBottom-1-startY)*widthPx + contentRight - 1. Because drawBottom is at most startY+stripHeight and contentRight is at most widthPx, that stays inside the widthPx*stripHeight array. The stride widthPx is never smaller than drawW.

The pixels array is now allocated before any drawing, still through Math.multiplyExact. Allocation order is not visible to callers.

A shift by whole pixels on both sides maps output pixel centers to the same path and source positions. The only possible difference is float rounding in the combined matrix, the same kind the vector branch already accepted when it translated by -startY. The one-color SRC_IN filter and the paint are untouched.

Several comments have to follow the code. The file header describes each strip as drawn into a short transparent bitmap. The Prepared doc should mention the content rectangle. The drawImageStrip comment about fitting to the raster height moves into the constructor. The remark about the clip trimming a negative left still holds, because the bitmap edge and the clipRect at the window origin trim it.

A test should compare, for a vector request, every strip from the new stripPixels against a reference full-width render. It should cover strips fully above, fully below, straddling the top and bottom edges, and fully inside the lettering, and also stripHeight 1. It should check that strips outside the window never create a bitmap, that an image request whose content is too wide still throws from the first strip with the unchanged message, and that an image whose fitted width is narrower than the raster yields zeros in the outer columns.

@@ -2,8 +2,11 @@
  * Turns an export request into raster pixels. encodeRaster checks the plan against the raster
  * policy, builds a Prepared renderer and passes its stripPixels method to the TIFF or PNG encoder,
  * so pixels are produced one strip at a time. Prepared is built once per export and holds either
- * an opened image source or a vector path already scaled to output pixels. Each strip is drawn
- * into a short transparent bitmap, and its pixels are copied out before that bitmap is recycled.
+ * an opened image source or a vector path already scaled to output pixels, together with the
+ * output-pixel rectangle its content can reach. Each strip draws only its overlap with that
+ * rectangle into a small transparent bitmap, whose pixels are copied into a zero-filled
+ * (transparent) strip array before that bitmap is recycled; strips that miss the rectangle
+ * allocate no bitmap at all.
  * readPreparedBitmap and tintCopy are standalone helpers that decode or recolor a whole bitmap.
  */
 package pl.callerix.app;
@@ -69,7 +72,9 @@
 
   /**
    * Renders only an output-pixel strip. Image regions are decoded from the image source;
-   * vector glyph outlines are converted once into a path before strip iteration starts.
+   * vector glyph outlines are converted once into a path before strip iteration starts. Both
+   * kinds also record, once, the output-pixel rectangle their content can paint, and a strip
+   * rasterizes only its overlap with that rectangle.
    */
   static final class Prepared implements AutoCloseable {
     private final ProductionExportRequest request;
@@ -82,6 +87,18 @@
     private final Path pixelTextPath;
     private final int widthPx;
     private final int heightPx;
+    /** Fitted image content width and centered left edge in output pixels; zero for vectors. */
+    private final float imageContentW;
+    private final float imageLeft;
+    /**
+     * Half-open rectangle [contentLeft, contentRight) x [contentTop, contentBottom) in full-raster
+     * pixels, clamped to the raster, that holds every pixel the content can paint. It may be
+     * empty, in which case every strip is fully transparent.
+     */
+    private final int contentLeft;
+    private final int contentTop;
+    private final int contentRight;
+    private final int contentBottom;
     Prepared(ProductionExportRequest request, int widthPx, int heightPx) {
       if (request == null) throw new IllegalArgumentException("request required");
       if (widthPx <= 0 || heightPx <= 0) throw new IllegalArgumentException("positive raster dimensions required");
@@ -95,6 +112,17 @@
       if (request.asset.kind == ProductionAssetSpec.Kind.IMAGE) {
         imageSource = ProductionImageSource.open(request);
         pixelTextPath = null;
+        // The image is fitted to the raster height, the content width follows from the source
+        // aspect ratio, and the content is centered, so imageLeft is negative when it is wider.
+        float scale = (float) heightPx / imageSource.heightPx;
+        imageContentW = imageSource.widthPx * scale;
+        imageLeft = (widthPx - imageContentW) / 2f;
+        // Image content spans every row; drawBitmap paints no column outside the floor of its
+        // left edge and the ceiling of its right edge.
+        contentLeft = floorWithin(imageLeft, widthPx);
+        contentTop = 0;
+        contentRight = ceilWithin(imageLeft + imageContentW, widthPx);
+        contentBottom = heightPx;
         if (request.profile.isOneColor()) {
           // For one-color profiles, image pixels take the request color and keep their own alpha.
           paint.setColorFilter(new PorterDuffColorFilter(request.argb, PorterDuff.Mode.SRC_IN));
@@ -115,6 +143,16 @@
         matrix.postTranslate(dx, 0f);
         pixelTextPath = new Path();
         mmPath.transform(matrix, pixelTextPath);
+        imageContentW = 0f;
+        imageLeft = 0f;
+        // Control-point bounds contain every point of the outline, so pixels outside them keep
+        // zero coverage; one spare pixel on each side absorbs rasterizer rounding at the edges.
+        RectF bounds = new RectF();
+        pixelTextPath.computeBounds(bounds, true);
+        contentLeft = floorWithin(bounds.left - 1f, widthPx);
+        contentTop = floorWithin(bounds.top - 1f, heightPx);
+        contentRight = ceilWithin(bounds.right + 1f, widthPx);
+        contentBottom = ceilWithin(bounds.bottom + 1f, heightPx);
       }
     }
 
@@ -126,25 +164,29 @@
       if (startY < 0 || stripHeight <= 0 || startY + stripHeight > heightPx) {
         throw new IllegalArgumentException("invalid raster strip");
       }
-      Bitmap strip = Bitmap.createBitmap(widthPx, stripHeight, Bitmap.Config.ARGB_8888);
+      // multiplyExact throws on overflow instead of allocating a wrapped size. The array starts as
+      // zeros, so every pixel outside the drawn overlap exports as alpha 0.
+      int[] pixels = new int[Math.multiplyExact(widthPx, stripHeight)];
+      // Only the overlap of this strip with the content rectangle can receive paint.
+      int drawTop = Math.max(startY, contentTop);
+      int drawBottom = Math.min(startY + stripHeight, contentBottom);
+      int drawW = contentRight - contentLeft;
+      int drawH = drawBottom - drawTop;
+      if (drawW <= 0 || drawH <= 0) return pixels;
+      Bitmap strip = Bitmap.createBitmap(drawW, drawH, Bitmap.Config.ARGB_8888);
       strip.setHasAlpha(true);
-      // Starts fully transparent, so anything not drawn exports as alpha 0.
+      // Starts fully transparent, matching the zeros around the overlap.
       strip.eraseColor(0);
       try {
         Canvas canvas = new Canvas(strip);
-        canvas.clipRect(0, 0, widthPx, stripHeight);
+        canvas.clipRect(0, 0, drawW, drawH);
+        // Drawing happens in full-raster coordinates: this shift puts global pixel
+        // (contentLeft, drawTop) at bitmap pixel (0, 0), and the clip discards everything else.
+        canvas.translate(-contentLeft, -drawTop);
         if (imageSource != null) drawImageStrip(canvas, startY, stripHeight);
-        else {
-          canvas.save();
-          // The path is in full-raster coordinates, so this shift puts global row startY at strip
-          // row 0, and the clip discards everything outside the strip.
-          canvas.translate(0f, -startY);
-          canvas.drawPath(pixelTextPath, paint);
-          canvas.restore();
-        }
-        // multiplyExact throws on overflow instead of allocating a wrapped size.
-        int[] pixels = new int[Math.multiplyExact(widthPx, stripHeight)];
-        strip.getPixels(pixels, 0, widthPx, 0, 0, widthPx, stripHeight);
+        else canvas.drawPath(pixelTextPath, paint);
+        // The stride of widthPx places the overlap at its own rows and columns of the strip.
+        strip.getPixels(pixels, (drawTop - startY) * widthPx + contentLeft, widthPx, 0, 0, drawW, drawH);
         return pixels;
       } finally {
         // Frees the bitmap's memory on every path; the pixels have already been copied into the
@@ -156,10 +198,8 @@
     private void drawImageStrip(Canvas canvas, int startY, int stripHeight) {
       int sourceW = imageSource.widthPx;
       int sourceH = imageSource.heightPx;
-      // The image is fitted to the raster height, and the content width follows from the source
-      // aspect ratio.
-      float scale = (float) heightPx / sourceH;
-      float exactContentW = sourceW * scale;
+      // Fitted once in the constructor from the raster height and the source aspect ratio.
+      float exactContentW = imageContentW;
       // The slack tolerates float scaling and each side's own rounding to whole pixels: one pixel
       // (plus a margin) of width, and half a pixel of height, which the aspect ratio widens; wider
       // content means the image no longer fits the frozen raster bounds.
@@ -168,7 +208,7 @@
       }
       // left can be slightly negative when the content is up to the allowed slack wider than the
       // raster; the clip trims the overflow.
-      float left = (widthPx - exactContentW) / 2f;
+      float left = imageLeft;
       // One extra source row on each side gives filtering neighbours at the strip edges. Example:
       // heightPx 1000, sourceH 500, startY 100, stripHeight 64 gives srcTop 49 and srcBottom 83.
       int srcTop = Math.max(0, (int) Math.floor((double) startY * sourceH / heightPx) - 1);
@@ -184,14 +224,24 @@
       try {
         float globalTop = (float) (srcTop * heightPx) / sourceH;
         float globalBottom = (float) (srcBottom * heightPx) / sourceH;
-        RectF dst = new RectF(
-            left, globalTop - startY, left + exactContentW, globalBottom - startY);
+        // The canvas already maps full-raster coordinates onto the strip bitmap.
+        RectF dst = new RectF(left, globalTop, left + exactContentW, globalBottom);
         canvas.drawBitmap(region, null, dst, paint);
       } finally {
         region.recycle();
       }
     }
 
+    /** Floors v into the pixel range 0 to limit; NaN gives 0. */
+    private static int floorWithin(double v, int limit) {
+      return (int) Math.max(0, Math.min(limit, Math.floor(v)));
+    }
+
+    /** Ceils v into the pixel range 0 to limit; NaN gives 0. */
+    private static int ceilWithin(double v, int limit) {
+      return (int) Math.max(0, Math.min(limit, Math.ceil(v)));
+    }
+
     /**
      * Only the image branch holds an open resource; the vector path needs no cleanup.
      */
